The "See all" link in the community suggestions header can be tapped and calls onClick even when the feed holds no items, whether the first load is still running or the load finished empty. It leads to a list with nothing in it. The link should only respond to taps once at least one suggestion is present. The text should stay visible so the header layout does not jump.

Today the header box draws two texts. The second, the "See all" string, always gets its modifier from ComposeHelpers.modifierWithClickable(Modifier3.Companion, onClick, 0), wrapped in padEdges with space3 at the end. Nothing in that path looks at the data. The item list is read from state.items only after the header node is closed with endNode, where it chooses the cross-fade target and is passed to the cross-fade's content lambda. So the click handler is attached in every case, including when there is nothing to show.

The item list is a plain field read on state and does not touch the composer. I can read it before drawing the "See all" text without changing anything in the slot table. I will move the feedItems read up next to the other locals for that text and derive an enabled flag from !feedItems.isEmpty(). The modifier then becomes either the clickable one or a bare Modifier3.Companion. Both go through the same padEdges call, so the padding stays identical. Modifier3.Companion is already used as a starting modifier in this file, so it fits where the clickable modifier goes.

I considered skipping the drawText call entirely when the list is empty. That would make the composable call conditional inside a restart group that has no replaceable group around it, so the positional memoisation of the following cross-fade would shift between passes. It would also make the header jump as items arrive. Keeping exactly one drawText call in both cases avoids both problems. I also thought about dimming the text when disabled. The file only exposes currentColor and baseColor, and I cannot tell which of them reads as disabled, so the color stays as it is. I also considered tying the condition to the Loading status like the cross-fade does. But an empty list with a finished load is exactly the case where "See all" is most misleading, so emptiness alone decides.

Examples: with items empty and status Loading, the cross-fade target is still true as before, and the link is now inert where it used to call onClick. With items empty and a non-Loading status, the cross-fade target stays false, and a tap no longer calls onClick. With two items and any status, the clickable modifier is built exactly as today, so behaviour is unchanged. state is already part of the dirty mask, so when items first arrive the group recomposes and the clickable modifier appears.

The inline comment on the second text and the top-of-file description both say the second text calls onClick unconditionally. Both need to state the new condition. The LoadState6 read stays after endNode, where the cross-fade target is computed, and that computation now uses the feedItems read earlier. A test should render with an empty list and assert that the "See all" text has no click action, then render with one item and assert that tapping it invokes onClick once.

@@ -1,6 +1,7 @@
 /*
  * Draws a community-suggestions card. It has a header box with two texts, the second of which
- * calls onClick, and a cross-fade area below. The cross-fade's content lambda receives the feed
+ * calls onClick once the feed holds at least one item, and a cross-fade area below. While the
+ * item list is empty that second text is still drawn but ignores taps. The cross-fade's content lambda receives the feed
  * items, the item renderer, the selection callback and the dismiss callback. It follows the
  * Compose restart-group protocol: it compares unknown arguments to build a dirty mask, skips the
  * whole body when nothing requires drawing, and registers an update block so the runtime can rerun
@@ -80,17 +81,24 @@
             TextComposable.drawText($composer, ImageUrlFactory.modifierWithValue(modifierWeighted,
                     objRememberedValue == EmptySlot.marker ? ComposeUtils.createPlaceholder($composer, 86) : objRememberedValue,
                     false), textStyleCreate, stringRes, jCurrentColor);
+            List feedItems = state.items;
             String seeAll = StringResources3.getString($composer, 2131961338);
             long seeAllColor = ImageUrlFactory.currentColor($composer);
             TextStyle5 seeAllStyle = ComposeChangeBits.createDefaultFont($composer);
-            // Only this second text is clickable. Its end padding of space3 matches the start
-            // padding of the first text.
-            TextComposable.drawText($composer, PaddingModifiers.padEdges(ComposeHelpers.modifierWithClickable(Modifier3.Companion, onClick, 0), 0.0f, 0.0f, space3, 0.0f), seeAllStyle, seeAll, seeAllColor);
+            // Only this second text can be clickable, and only once the feed holds at least one
+            // item. With an empty list, whether still loading or loaded with nothing, the text is
+            // drawn without a click handler, so onClick is never called. The text is drawn in both
+            // cases, which keeps the header layout and the group structure the same. Its end
+            // padding of space3 matches the start padding of the first text.
+            boolean seeAllEnabled = !feedItems.isEmpty();
+            Modifier3 seeAllModifier = seeAllEnabled
+                    ? ComposeHelpers.modifierWithClickable(Modifier3.Companion, onClick, 0)
+                    : Modifier3.Companion;
+            TextComposable.drawText($composer, PaddingModifiers.padEdges(seeAllModifier, 0.0f, 0.0f, space3, 0.0f), seeAllStyle, seeAll, seeAllColor);
 
             // Closes the header node, so the cross-fade that follows is emitted outside the header
             // box.
             DefaultComposer.endNode(composerImpl, true);
-            List feedItems = state.items;
             LoadState6 state2 = state.state.status;
             // The cross-fade target is true only while the status is Loading and the item list is
             // still empty. Loading with items present, or any other status, gives false.
